In coldStartLoadingMethod, the three loading branches each spell out the complete LoadRemoteAppJobInfo, although most of its arguments are identical every time. A reader has to compare long argument lists to see how the loading methods really differ, and a shared value could be changed in one branch and forgotten in another. Make the differences obvious at a glance. The jobs that get started must stay exactly the same.

coldStartLoadingMethod chooses between three jobs, and every branch builds its own LoadRemoteAppJobInfo with eight arguments. Five of them are the same in all three branches: the leading true, isGetAllLauncherAppList, lastUpdateTime, the empty uniqueId and isRequestRemoteData = true. Only the "preLoadAppResource-..." string, isLoadByFolder and isBackstageRefresh vary. The when therefore hides its real content, which is three short combinations of values, inside copied argument lists. The leading positional true makes this worse, because a reader has to check in each copy that it is still the same.

I want the shared arguments to stand in one place and each branch to name only what is specific to it. A local function inside coldStartLoadingMethod suits this best, because it can use isGetAllLauncherAppList and lastUpdateTime directly. A private member function would need both passed in again from every branch, which would bring back part of the repetition. Building one base object and calling copy on it would depend on LoadRemoteAppJobInfo being a data class, which I would have to check first, and it would need placeholder values for the varying fields. The local function only builds the object, so the calls to executeLoadRemoteAppResourceJob stay in the branches, and it remains clear where a load starts.

With loading method 2, isGetAllLauncherAppList true and lastUpdateTime 1700, the present branch passes true, true, 1700, "preLoadAppResource-suggest", isLoadByFolder = true, isBackstageRefresh = true, an empty uniqueId and isRequestRemoteData = true. Under the new lines the branch supplies the string and the two flags, and jobInfo fills in the other five, so the constructor receives the same eight values. With loading method 0 and a ready icon slide state, both versions pass "preLoadAppResource-default" with isLoadByFolder and isBackstageRefresh both false.

The condition around the last job deserves care. It starts only if isInitIconSlideState is true, so the object must still be built inside that if, and nothing may be constructed or started when the state is false. I also keep the first four constructor arguments positional, since I would have to look up their parameter names before using them. The two flags stay named at each call, because a bare pair of booleans would be harder to read than what is there now. The numbers 1 and 2 in the when stay as they are too: LauncherAppsEventManager compares getLoadingMethod() with 1, so their meaning reaches beyond this function.

A test should pin down the argument values for each loading method. For 1, 2 and one other value such as 0, it would capture the LoadRemoteAppJobInfo passed on and check all eight values, using a recognisable lastUpdateTime and both values of isGetAllLauncherAppList. It should also check that no job starts in the last case while the icon slide state is false. Capturing the job probably needs a test double around executeLoadRemoteAppResourceJob, and how easily that can be arranged still has to be checked.

@@ -52,26 +52,30 @@
 
     suspend fun coldStartLoadingMethod(isGetAllLauncherAppList: Boolean, lastUpdateTime: Long) {
         Logger.i(className, "loadColdStartData is coldStart loadingMethod ${getLoadingMethod()}")
+
+        // The cold start jobs differ only in these three values; everything else is shared.
+        fun jobInfo(jobName: String, isLoadByFolder: Boolean, isBackstageRefresh: Boolean) =
+            LoadRemoteAppJobInfo(
+                true, isGetAllLauncherAppList, lastUpdateTime,
+                jobName,
+                isLoadByFolder = isLoadByFolder,
+                isBackstageRefresh = isBackstageRefresh,
+                uniqueId = "",
+                isRequestRemoteData = true
+            )
+
         // 1 loads all resources and 2 loads by folder, both as a background refresh. Any other
         // value, including the 0 used in single mode, loads only after the icon slide state is
         // ready.
         when (getLoadingMethod()) {
             1 -> {
                 executeLoadRemoteAppResourceJob(
-                    LoadRemoteAppJobInfo(
-                        true, isGetAllLauncherAppList, lastUpdateTime,
-                        "preLoadAppResource-all", isLoadByFolder = false, isBackstageRefresh = true, uniqueId = "",
-                        isRequestRemoteData = true
-                    )
+                    jobInfo("preLoadAppResource-all", isLoadByFolder = false, isBackstageRefresh = true)
                 )
             }
             2 -> {
                 executeLoadRemoteAppResourceJob(
-                    LoadRemoteAppJobInfo(
-                        true, isGetAllLauncherAppList, lastUpdateTime,
-                        "preLoadAppResource-suggest", isLoadByFolder = true, isBackstageRefresh = true, uniqueId = "",
-                        isRequestRemoteData = true
-                    )
+                    jobInfo("preLoadAppResource-suggest", isLoadByFolder = true, isBackstageRefresh = true)
                 )
             }
             else -> {
@@ -85,11 +89,7 @@
                 )
                 if (isInitIconSlideState) {
                     executeLoadRemoteAppResourceJob(
-                        LoadRemoteAppJobInfo(
-                            true, isGetAllLauncherAppList, lastUpdateTime,
-                            "preLoadAppResource-default", isLoadByFolder = false, isBackstageRefresh = false, uniqueId = "",
-                            isRequestRemoteData = true
-                        )
+                        jobInfo("preLoadAppResource-default", isLoadByFolder = false, isBackstageRefresh = false)
                     )
                 }
             }
